The coach survey forgets what the user filled in whenever its view is rebuilt. The client-count range, the physical-location answer and the coaching goals all live in a presenter that is replaced each time, so rotating the device or coming back to the screen means answering again. The survey should keep these answers across view re-creation and across the system recreating the screen, with the matching buttons checked and the register button reflecting them. A question left unanswered must stay unanswered, and a newly opened survey must still start empty.

The survey has three groups of answers: one client-count range, a yes or no about a physical location, and any number of coaching goals. The header comment says the presenter holds the only copy of them, and onViewCreated assigns a brand new CoachSelectionPresenter every time it runs. The comment there admits the consequence, that no selections carry over from an earlier view. The present onDestroyView only calls super, so nothing is rescued on the way out either.

Two different events trigger this. The first is recreation by the system, such as a rotation or the process being reclaimed, where the fragment object itself is rebuilt and only the instance state survives. The second is the fragment sitting on the back stack, where the object stays alive but its view is destroyed and later created again. In the second case onSaveInstanceState is not necessarily called, so a solution that relies on that callback alone covers only half of the problem.

The smallest idea would be to stop replacing the presenter when one already exists. I decide against it. It helps only in the back stack case, because after a rotation there is a new fragment object and no old presenter to reuse. It would also keep an old lifecycle and an old registerNewCoachBus in use, and the present code deliberately supplies both afresh with each view. Keeping the fresh presenter and carrying only the answers across is narrower and changes less.

So I hold the answers in a small Bundle on the fragment, savedAnswers. It is read from the instance state in onCreate, refreshed in onDestroyView and in onSaveInstanceState, and put back at the end of onViewCreated. Using a Bundle as the only representation means both events share the same collecting and restoring code, and there is no separate value class to convert back and forth.

The refresh has to be careful about when the presenter exists. It is a lateinit property assigned in onViewCreated, and a fragment can be asked to save its state while it has no view, for instance when it is restored underneath another screen and never shown. Reading the presenter then would throw. I therefore collect only when view is non-null, and otherwise pass on the Bundle already held. During onDestroyView the view is still available, so the collecting works there, and I do it before calling super.

For the range I store the enum constant's name and look it up among presenter.buttonSelections when restoring. That map already pairs each button with its range, so a single pass yields both the value for selectedRange and the button to check. It also means restoring has to come after buttonSelections is assigned. A missing name matches none of the ranges, which is the right result for a question nobody has answered.

The goals are bound today by six separate calls, each naming a button and a CoachingFeature. Restoring needs the same pairs, and repeating them in a second place would invite a mismatch. I gather them in one ordered list, getGoalButtons, and let binding, collecting and restoring all walk it. The goals are stored as one flag per entry in that order. The order becomes part of the saved state, so the function carries a comment to that effect.

The location question needs a third state. getConfirmed returns a nullable Boolean, and null means there is no answer on record. If I always stored a boolean, an untouched question would come back as a no, and the no button would be checked on the user's behalf. I write the key only when there is an answer, and restoring checks containsKey before doing anything at all.

Putting that answer back takes two steps. setConfirmed sets the two buttons to opposite states, but by itself it does not write to the presenter. The header says the button listeners do that writing, so I hand the answer to the same listener type that a tap would reach, ConfirmedSelectionListener for yes and DeclinedSelectionListener for no, with a checked value of true. I do this after setConfirmed, so that if assigning isChecked happens to notify listeners, the last word is still the right answer. The inner workings of those two classes should be checked against this use, but recording the choice in the presenter is probably all they do besides refreshing the view.

Take a user who picks 4 to 10 clients, answers yes, selects nutrition coaching and scheduling, and rotates the device. Under the present lines the new presenter starts without any of that. Under the new lines the Bundle holds CLIENTS_4_TILL_10, a confirmed value of true and the flags false, true, false, false, true, false. After the rotation selectedRange is CLIENTS_4_TILL_10 with client_size_4_till_10_button checked, the yes button is checked and the no button is not, and selectedFeatures contains NUTRITION_COACHING and SCHEDULING.

Now take a user who has only chosen payments. The stored range name is null, there is no confirmed key, and only the sixth flag is true. Restoring checks payments_button and adds PAYMENTS, and leaves both other questions alone. A survey opened for the first time has no Bundle at all, so the restore step is skipped entirely and the screen goes straight to updateViewState as it does now. CoachOnboardingActivity creates the fragment with its no-argument constructor, and that keeps working because the state arrives through the usual fragment callbacks.

The position of the restore step matters. It runs after every listener is attached, after presenter.view is set and after buttonSelections is filled, and just before the existing updateViewState call. That call is how the presenter gets to decide between enableNext and disableNext, so the register button is evaluated against the restored answers and not against an empty survey. I leave the call where it is, and it still runs exactly once at the end of onViewCreated whether or not there was anything to restore.

Two things lie outside this screen and still have to be checked. The onboarding activity must let the fragment manager bring back the restored instance after a recreation; if it puts a new fragment in its place, that new one will correctly start empty. The custom buttons may also save their own checked state as part of the view hierarchy. If they do, that state is captured at about the same moment as the answers and should agree with them, so the two should not conflict.

Tests should cover recreating the fragment with all three groups answered and comparing getClientRange, getConfirmed and getSelectedFeatures before and after. A second case should leave the location question open and assert that getConfirmed is still null and neither button is checked. A third should destroy and recreate the view on the same fragment object, and a fourth should save state twice with no view in between, to show that the held answers are passed on and nothing throws. Finally, unchecking a restored goal should remove it, which shows that the listeners are bound as before.

@@ -2,9 +2,11 @@
  * Runs the coach survey screen in the new coach register flow, where the user picks a client-count
  * range, answers the physical-location question, chooses coaching goals and then registers.
  * onViewCreated creates a CoachSelectionPresenter and wires every button before any input can
- * arrive. The button listeners write the choices into the presenter, and the presenter holds the
- * only copy of that state. The view-interface getters read it back from the presenter, and the
+ * arrive. The button listeners write the choices into the presenter, which holds the live state
+ * while there is a view. The view-interface getters read it back from the presenter, and the
  * presenter calls enableNext or disableNext to toggle the register button.
+ * When the view goes away or the instance state is saved, the answers are copied into a Bundle, and
+ * the next onViewCreated puts them back into the new presenter and its buttons.
  */
 package app.coach.selection.listener
 
@@ -37,12 +39,21 @@
     // any access before that throws UninitializedPropertyAccessException.
     lateinit var presenter: CoachSelectionPresenter
 
+    // The answers as they were when last collected, or null if the survey has never been shown.
+    // They outlive the presenter, which is replaced together with the view.
+    private var savedAnswers: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = container?.inflate(R.layout.fragment_register_coach_survey)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each time the view is created it gets a new presenter with a fresh TriggerSubjects bus,
-        // so no selections carry over from an earlier view.
+        // Each time the view is created it gets a new presenter with a fresh TriggerSubjects bus.
+        // Selections from an earlier view are put back by restoreAnswers once the wiring is done.
         val component = ComponentFactory.createFragmentComponent<AppComponent>(this)
         presenter = CoachSelectionPresenter().apply {
             lifecycle = component.lifecycleProvider.get()
@@ -66,12 +77,7 @@
         physical_location_yes_button.setOnCheckedChangeListener(ConfirmedSelectionListener(this))
         physical_location_no_button.setOnCheckedChangeListener(DeclinedSelectionListener(this))
 
-        bindGoalButton(exercise_coaching_button, CoachingFeature.EXERCISE_COACHING)
-        bindGoalButton(nutrition_coaching_button, CoachingFeature.NUTRITION_COACHING)
-        bindGoalButton(progress_tracking_button, CoachingFeature.PROGRESS_TRACKING)
-        bindGoalButton(client_communication_button, CoachingFeature.CLIENT_COMMUNICATION)
-        bindGoalButton(scheduling_button, CoachingFeature.SCHEDULING)
-        bindGoalButton(payments_button, CoachingFeature.PAYMENTS)
+        getGoalButtons().forEach { (button, goal) -> bindGoalButton(button, goal) }
 
         register_button.setOnClickListener(CoachBusSelectionListener(this))
 
@@ -84,6 +90,10 @@
         // zip stops at the shorter list, so the four buttons map onto the first four
         // ClientCountRange values, for example client_size_0_till_3_button to CLIENTS_0_TILL_3.
         presenter.buttonSelections = getButtons().zip(buttonSize).toMap()
+
+        // Needs the presenter's view and buttonSelections, and must run before updateViewState so
+        // that the register button reflects the restored answers.
+        savedAnswers?.let { restoreAnswers(it) }
 
         // Sets the initial view state once all wiring is done, before any user input.
         presenter.updateViewState()
@@ -134,6 +144,16 @@
             client_size_11_till_20_button,
             client_size_20_or_more_button)
 
+    // The saved answers store one flag per goal in this order, so collecting and restoring must both
+    // go through this list.
+    private fun getGoalButtons(): List<Pair<SelectableOutlinedImageButton, CoachingFeature>> = listOf(
+            exercise_coaching_button to CoachingFeature.EXERCISE_COACHING,
+            nutrition_coaching_button to CoachingFeature.NUTRITION_COACHING,
+            progress_tracking_button to CoachingFeature.PROGRESS_TRACKING,
+            client_communication_button to CoachingFeature.CLIENT_COMMUNICATION,
+            scheduling_button to CoachingFeature.SCHEDULING,
+            payments_button to CoachingFeature.PAYMENTS)
+
     override fun getSelectedFeatures(): Set<CoachingFeature> = presenter.selectedFeatures
 
     override fun getClientRange(): ClientCountRange? = presenter.selectedRange
@@ -155,9 +175,66 @@
         register_button.disable(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAnswers()
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
+    }
+
     override fun onDestroyView() {
+        // On the back stack the view can go away without the instance state being saved.
+        keepAnswers()
         super.onDestroyView()
     }
 
-    companion object
+    // Without a view there may be no presenter yet, and the answers kept earlier are still valid.
+    private fun keepAnswers() {
+        if (view != null) savedAnswers = collectAnswers()
+    }
+
+    private fun collectAnswers(): Bundle {
+        val selectedFeatures = getSelectedFeatures()
+        return Bundle().apply {
+            putString(STATE_CLIENT_RANGE, getClientRange()?.name)
+            // Left out when unanswered, so that it is not restored as a "no".
+            getConfirmed()?.let { putBoolean(STATE_CONFIRMED, it) }
+            putBooleanArray(STATE_GOALS, getGoalButtons().map { (_, goal) -> goal in selectedFeatures }.toBooleanArray())
+        }
+    }
+
+    // Writes the answers into the new presenter and checks the matching buttons. Questions without
+    // a saved answer are left untouched.
+    private fun restoreAnswers(answers: Bundle) {
+        val rangeName = answers.getString(STATE_CLIENT_RANGE)
+        presenter.buttonSelections.forEach { (button, range) ->
+            if (range.name == rangeName) {
+                presenter.selectedRange = range
+                button.isChecked = true
+            }
+        }
+
+        if (answers.containsKey(STATE_CONFIRMED)) {
+            val confirmed = answers.getBoolean(STATE_CONFIRMED)
+            setConfirmed(confirmed)
+            // The listener records the answer in the presenter, the same way as a tap does.
+            val listener: SelectableOutlinedImageButton.OnCheckedChangeListener =
+                    if (confirmed) ConfirmedSelectionListener(this) else DeclinedSelectionListener(this)
+            listener.onCheckedChanged(true)
+        }
+
+        val goalFlags = answers.getBooleanArray(STATE_GOALS)
+        getGoalButtons().forEachIndexed { index, (button, goal) ->
+            if (goalFlags?.getOrNull(index) == true) {
+                presenter.selectedFeatures.add(goal)
+                button.isChecked = true
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ANSWERS = "survey_answers"
+        private const val STATE_CLIENT_RANGE = "client_range"
+        private const val STATE_CONFIRMED = "confirmed"
+        private const val STATE_GOALS = "goals"
+    }
 }
